The multi-touch test covers two fingers going down, moving together, and their slots being freed after a long pause. Nothing checks what happens when only one finger lifts while the other keeps drawing. That is the normal way a child uses the board, and a slot mix-up there would go unnoticed. The test should pin down that lifting one finger ends only that finger's stroke.

Today the two-finger test presses finger 0 with the single-pointer touch helper. It then sends the second finger down with an action built inline as ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, and moves both fingers together through twoFingers. It checks white at y 400 and y 600, then idles 6500 ms and expects both touch slots to read -9999. So ACTION_POINTER_UP is never sent. The only way a slot gets freed in these tests is by going stale. The path where one finger lifts and the other carries on, which is what a real hand does, has no coverage.

I want a new case next to the existing one. It puts two fingers down and moves them together. Then it lifts the finger at pointer index 1 with ACTION_POINTER_UP carrying index 1, and moves finger 0 on alone with the single-pointer touch helper. That helper probably builds an event for pointer id 0, as it already does for the ACTION_DOWN here. That matches how Android delivers the move after a pointer-up, with pointerCount 1.

The lift action needs the same index-shifting expression as the press. I don't want that bit trick written twice inline. I'll give the press and the lift named constants beside ORANGE and move the comment that explains the index bits onto them. The existing test then uses the named press constant. Its inline comment would otherwise be left describing an expression that is no longer there, so it goes, and its explanation lives on the constants. The values stay the same. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, and with index 1 shifted by 8 the actions are 261 and 262.

For the pixels, both fingers start at x 100 on y 400 and y 600 and move together to x 200. Finger 1 then lifts at (200, 600). Finger 0 moves alone to (400, 400). If finger 0 keeps its own slot and previous point, the segment from 200 to 400 on y 400 is drawn, so pixel(300, 400) is white. Nothing ever reaches x 300 on y 600, so pixel(300, 600) must stay transparent 0. That first check is the one that fails if the stage wrongly joins the lone finger's move to finger 1's last point. I end the case with ACTION_UP at (400, 400) so the board is left without a finger down, like the other tests that use tap and drag.

I leave the existing stale-slot assertions as they are. The new case does not idle, because it only concerns which strokes are drawn and not when slots are reclaimed. No existing check is loosened, and twoFingers keeps its signature, since the lift reuses it with the same coordinates as the last move.

@@ -33,6 +33,12 @@
 	 * Colour expected from pen 2 once it is tapped.
 	 */
 	static final int ORANGE = Color.rgb(247, 147, 30);
+	/**
+	 * The finger at pointer index 1 going down and lifting; the index goes into the action's index
+	 * bits.
+	 */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	BlackBoardStage stage;
 
 	@Before
@@ -97,9 +103,7 @@
 	@Test
 	public void eachFingerDrawsItsOwnStrokeAndAStaleOneIsFreed() {
 		touch(stage, MotionEvent.ACTION_DOWN, 100, 400);
-		// Pointer index 1 goes into the action's index bits, so this is the second finger going
-		// down.
-		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+		twoFingers(SECOND_DOWN, 100, 100);
 		twoFingers(MotionEvent.ACTION_MOVE, 300, 300);
 		assertEquals(Color.WHITE, pixel(200, 400));
 		// White at y 400 and at y 600 shows that each finger joined its own previous point to its
@@ -110,6 +114,20 @@
 		// -9999 is the id of a free touch slot.
 		assertEquals(-9999, stage.touch[0].id);
 		assertEquals(-9999, stage.touch[1].id);
+	}
+
+	@Test
+	public void liftingOneFingerEndsOnlyItsStroke() {
+		touch(stage, MotionEvent.ACTION_DOWN, 100, 400);
+		twoFingers(SECOND_DOWN, 100, 100);
+		twoFingers(MotionEvent.ACTION_MOVE, 200, 200);
+		// Finger 1 lifts at (200, 600) while finger 0 stays down and moves on alone.
+		twoFingers(SECOND_UP, 200, 200);
+		touch(stage, MotionEvent.ACTION_MOVE, 400, 400);
+		assertEquals(Color.WHITE, pixel(300, 400));
+		// Finger 1 never got past x 200, so the board right of it stays transparent 0.
+		assertEquals(0, pixel(300, 600));
+		touch(stage, MotionEvent.ACTION_UP, 400, 400);
 	}
 
 	/** Fingers 0 and 1 at (x0, 400) and (x1, 600). */
